When I change an adapter's authentication settings and click another adapter, the question about saving offers only OK and Cancel. Cancel, or closing the dialog, throws my edits away and moves on anyway. I want to choose between saving, discarding, and staying where I am with my edits intact.

Also, whenever the switch does not go through, the tree must highlight the adapter the panel still shows. Today, if nothing was selected just before the click, the tree ends up with no selection. Error messages should stay as they are.

The prompt in valueChanged is built with OK_CANCEL_OPTION, and the code compares the answer with OK_OPTION only. Every other answer falls out of the if block and reaches hbaAuthPanel.setHba(hba), which moves the panel to the newly clicked adapter. So Cancel does not cancel anything: it means discard and continue. In a desktop dialog, people read that button as a way to back out, and here it costs them the edits they were just asked about.

Take an example. The panel shows adapter A, the user turns the policy on, then clicks adapter B. isPortAuthChanged answers true and the prompt appears. Pressing Cancel gives option the value 2, closing the window gives -1, and neither equals OK_OPTION, which is 0. Under the present lines both end in setHba with B, and the policy change on A is never written.

The need is for three outcomes, and the dialog offers two buttons. YES_NO_CANCEL_OPTION fits directly: Yes saves and then switches, No switches without saving, and Cancel stays. I treat closing the window like Cancel, because dismissing a question should never be the answer that loses work. That is why the new test asks whether the option is neither YES_OPTION nor NO_OPTION, instead of listing CANCEL_OPTION and CLOSED_OPTION separately.

With the new lines the same example runs differently. An option of 2 or -1 goes to reselectShownHba and returns before setHba, so the panel remains on A with the policy change still in its controls, and the tree highlight moves back from B to A. Yes is 0 and enters the same save path that OK enters today. No is 1, skips that path and reaches setHba with B, which is exactly what Cancel does at present.

Keeping OK and Cancel and merely making Cancel stay is the smaller alternative, but it takes away the only way to leave an adapter without saving. A user who has typed something wrong would have to undo it by hand before moving on. Discarding is a legitimate choice, so it deserves a button of its own rather than being folded into one of the others.

Staying put also means the tree has to return to the adapter in the panel, and that is already done for failures with tree.setSelectionPath(e.getOldLeadSelectionPath()). The old lead path is the wrong source, though. It says what the tree had selected just before the click, not what the panel is showing. Those two usually agree, but nothing ties them together.

They part when the selection is cleared first. A control-click on the selected row of a Swing tree deselects it, and the tree's lead path becomes null. The handler probably ignores that event, so the panel keeps showing A. If the user then clicks B and the CHAP retype check fails, getOldLeadSelectionPath returns null, and setSelectionPath(null) clears the tree. The panel still shows A, yet no row is highlighted.

So I ask the panel instead. reselectShownHba walks the children of the tree's root and uses isSameHbaSelected, which compares WWN strings with the adapter held by the panel, to find the matching node. In the deselect example it finds A's node, builds a TreePath from node.getPath() and selects it, whatever the tree had highlighted before. Reusing that comparison keeps a single definition of what counts as the same adapter.

Remembering the last good path in a field would be another option, but it adds state that must be updated each time the panel changes adapter, and a missed update brings the mismatch back. The lookup is a short loop over one level of nodes, and it only runs when a switch is refused, so its cost does not matter.

There may be no matching node at all. Probably that happens only when the panel opens on an adapter the tree leaves out. In that case the method clears the selection, because highlighting an adapter the panel does not show would be worse than highlighting none. Either way the selection change fires valueChanged again. For the found node, the nested call should stop at the same-adapter check that the present comment describes, so there is no second prompt.

The refusals themselves repeat one pattern: show an error dialog, then restore the selection. It stands in the missing-authentication case, the three CHAP checks and the three catch blocks of the write. Since each of those has to change its way back anyway, I route them through refuseSwitch, which takes the finished message. Otherwise seven copies would need the same correction, and a later refusal could easily pick up the old form again.

The texts reach the user unchanged. Each call passes the same resource strings, and the catch blocks still append security.message.AuthFailed to their own reason. Two of the CHAP checks use showConfirmDialog with DEFAULT_OPTION and the others use showMessageDialog; in Swing both give a single OK button with the error icon, so settling on showMessageDialog alters nothing visible. One thing still has to be checked: that the wording behind security.message.SaveModified reads naturally with Yes, No and Cancel.

HostSecurityAuthDialog reads the port and the modified settings out of this same panel through getHbaAuthPanel. That makes staying put more useful: after Cancel the panel still holds A together with its edits, so the dialog works on what the user sees. The getter and the constructor it relies on are untouched, and the two new methods are private, so no caller needs to change.

Tests should pin each answer against the panel's adapter and the tree's selection. Yes with valid fields ends on B after a write, No ends on B without one, and Cancel and a closed window both end on A with the edit still there and no write. A further case should clear the selection first, click B with mismatched CHAP entries, and expect A to be highlighted. A missing-authentication target deserves the same check, since it is refused before any prompt appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's adapters in a tree beside an HbaSecurityAuthPanel, which edits the authentication
  * of one adapter's port at a time. When the user picks another adapter, valueChanged reads the
- * panel's edits into modifiedPortAuth and compares them with the stored port data. If the user
- * agrees, it checks the CHAP fields, writes the edits through a ConfigurationFacade and reloads
- * the stored values before switching the panel. A failed check or write puts the tree selection
- * back on the old adapter, so the tree and the panel keep showing the same adapter.
+ * panel's edits into modifiedPortAuth and compares them with the stored port data. If they differ,
+ * the user chooses: Yes checks the CHAP fields, writes the edits through a ConfigurationFacade and
+ * reloads the stored values before switching the panel; No switches without saving; Cancel stays
+ * on the old adapter and keeps the edits. A cancelled switch and a failed check or write put the
+ * tree selection back on the adapter in the panel, so both keep showing the same adapter.
  */
 package com.obroren.hba.gui.security;
 
@@ -33,6 +34,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -87,30 +89,31 @@
 	    	   // An adapter with no authenticated port cannot be shown, so the selection goes back to
 	    	   // the previous adapter and the edits stay in place.
 	    	   if(!isPortAuthAvailable(hba)) {
-	    	       	JOptionPane.showMessageDialog(hbaAuthPanel, 
-	    	    		                          ResourceManager.getString("security.message.NoAuthDetected"), 
-			   	                                  "HCM Message", JOptionPane.ERROR_MESSAGE);
-	    	       	// This reselection fires valueChanged again, and that call returns early because
-	    	       	// the panel still shows that adapter.
-	    	       	tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    	       	refuseSwitch(ResourceManager.getString("security.message.NoAuthDetected"));
 	    	       	return;	
 	    	   }
 
 	    	   //If authentication settings changed, ask user if changes should be saved.
 	    	   if(isPortAuthChanged()) {
-	    		   // Only OK saves; any other answer skips the save, and the switch to the new
-	    		   // adapter still happens at the end.
-	    		   int option = JOptionPane.showConfirmDialog(hbaAuthPanel, ResourceManager.getString("security.message.SaveModified"), "HCM Message", JOptionPane.OK_CANCEL_OPTION);
-	        
-	    		   if(option == JOptionPane.OK_OPTION) {	
+	    		   // Yes saves and then switches; No drops the edits and switches.
+	    		   int option = JOptionPane.showConfirmDialog(hbaAuthPanel, ResourceManager.getString("security.message.SaveModified"), "HCM Message", JOptionPane.YES_NO_CANCEL_OPTION);
+
+	    		   // Cancel, or closing the dialog, keeps the edits and stays on the adapter they
+	    		   // belong to.
+	    		   if(option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+	    			   reselectShownHba();
+
+	    			   return;
+	    		   }
+
+	    		   if(option == JOptionPane.YES_OPTION) {
 
 	    			   // Each failed check returns before setHba, so the panel keeps the old
 	    			   // adapter and the tree selection goes back to it.
 	    			   if(hbaAuthPanel.getPortAuthPanel().isChapSecretEmpty())  {
 	    	     			 // The CHAP field is empty when the port has no stored secret of 8 to
 	    	     			 // 40 characters and none was typed.
-	    	     			 JOptionPane.showConfirmDialog(hbaAuthPanel, ResourceManager.getString("security.message.ChapSecNotBlank"), "HCM Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-	    	     			 tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    	     			 refuseSwitch(ResourceManager.getString("security.message.ChapSecNotBlank"));
 	    	     	       	 	     	         
 	    	     			 return;
 	    	     		}
@@ -121,8 +124,7 @@
 	    	     		if(hbaAuthPanel.getPortAuthPanel().isChapSecretChanged()) {	 	     			
 	    	     			if(!hbaAuthPanel.getPortAuthPanel().isSameChap()){
 	    	    	           	
-	    		     			JOptionPane.showMessageDialog(hbaAuthPanel, ResourceManager.getString("security.message.ChapSecTypeSame"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-	    		     			tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    		     			refuseSwitch(ResourceManager.getString("security.message.ChapSecTypeSame"));
 	    	    	           	
 	    		     			return;
 	    		     		}
@@ -130,8 +132,7 @@
 	    	     			// For example, a six-character secret in either field fails this
 	    	     			// check, while one of 8 or more characters passes.
 	    	     			if(hbaAuthPanel.getPortAuthPanel().isChapSecretShortLength()) {
-	    		     			JOptionPane.showConfirmDialog(hbaAuthPanel, ResourceManager.getString("security.message.ChapSecAlphaNum"), "HCM Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-	    		     			tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    		     			refuseSwitch(ResourceManager.getString("security.message.ChapSecAlphaNum"));
 	    	     	           		
 	    		     			return;
 	    		     		}
@@ -150,18 +151,15 @@
 			     		    conFacade.setPortAuthentication(port.getPortData().getWwn(), modifiedPortAuth);
 			
 	    	     		} catch (PortNotFoundException e1) {
-	    	     			JOptionPane.showMessageDialog(hbaAuthPanel, ResourceManager.getString("text.message.PortNotFound") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-	    	     			tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    	     			refuseSwitch(ResourceManager.getString("text.message.PortNotFound") + ResourceManager.getString("security.message.AuthFailed"));
 
 	    	     			return;
 	    	     		} catch (ConnectionFailureException e1) {
-	    	     			JOptionPane.showMessageDialog(hbaAuthPanel, ResourceManager.getString("text.message.ServerNotConnected") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-	    	     			tree.setSelectionPath(e.getOldLeadSelectionPath());
-    			
+	    	     			refuseSwitch(ResourceManager.getString("text.message.ServerNotConnected") + ResourceManager.getString("security.message.AuthFailed"));
+
 	    	     			return;
 	    	     		} catch (Exception ex) {
-	    	     			JOptionPane.showMessageDialog(hbaAuthPanel, ResourceManager.getString("text.message.UnexpectedError") + ResourceManager.getString("security.message.AuthFailed"), "HCM Message", JOptionPane.ERROR_MESSAGE);
-	    	     			tree.setSelectionPath(e.getOldLeadSelectionPath());
+	    	     			refuseSwitch(ResourceManager.getString("text.message.UnexpectedError") + ResourceManager.getString("security.message.AuthFailed"));
     			
 	    	     			return;
 	    	     		} finally {
@@ -200,8 +198,42 @@
 	    	 		}
 	    	   }  
 	    	   
-	       		// Reached after a successful save, after a declined save, or when nothing changed.
+	       		// Reached after a successful save, after the user chose No, or when nothing changed.
 	       		hbaAuthPanel.setHba(hba);
+	    }
+
+	    /**
+	     * Tells the user why the panel cannot move to the adapter just picked, then puts the tree
+	     * selection back on the adapter the panel still shows.
+	     * 
+	     * @param message text of the error dialog
+	     */
+	    private void refuseSwitch(String message) {
+	    	JOptionPane.showMessageDialog(hbaAuthPanel, message, "HCM Message", JOptionPane.ERROR_MESSAGE);
+	    	reselectShownHba();
+	    }
+
+	    /**
+	     * Selects the tree node of the adapter shown in the panel. The node is looked up from the
+	     * panel and not from the previous tree selection, which is empty when the user cleared it
+	     * before picking another adapter.
+	     */
+	    private void reselectShownHba() {
+	    	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+
+	    	for(int i = 0; i < rootNode.getChildCount(); i++) {
+	    		DefaultMutableTreeNode hbaNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+
+	    		if(isSameHbaSelected((HbaVO)hbaNode.getUserObject())) {
+	    			// This fires valueChanged again, and that call returns early because the
+	    			// panel still shows this adapter.
+	    			tree.setSelectionPath(new TreePath(hbaNode.getPath()));
+	    			return;
+	    		}
+	    	}
+
+	    	// The shown adapter is not listed in the tree, so no node may stay selected.
+	    	tree.clearSelection();
 	     	
 	    }
 
